The broadcast receiver is meant to be registered while listeners are present or force-enable is on, but today it is only brought into line when setForceEnabled is called. A listener put into the protected listeners set receives nothing until someone happens to call that method, and after the last listener leaves, the receiver stays registered for no one. Make registration follow the listener set itself, however a subclass adds to it or removes from it. The set must keep its name and type, force-enable must keep working as it does, and a duplicate add must still count once.

The header comment describes the flaw fairly plainly: a ConnectivityReceiver is registered when setForceEnabled finds force-enable on or listeners present, and unregistered when it finds neither. So the listener set is part of the decision, yet a change to that set is not an occasion for making it. The field is a plain HashSet exposed as protected, and a HashSet has no idea that a receiver depends on its contents.

Take a monitor with force-enable off and an empty set. A subclass calls listeners.add(a). Under the present lines the set goes from size 0 to 1, nothing else happens, and isReceiverRegistered returns false because receiver is still null. Listener a hears no broadcast until an unrelated setForceEnabled call arrives, even one passing false. With the new lines the same add reaches updateReceiver, whose first condition is now false on both sides, so a receiver gets registered and isReceiverRegistered returns true.

The opposite direction wastes work instead of losing events. Suppose a is the only listener, force-enable is off and a receiver exists. Today listeners.remove(a) empties the set and receiver stays non-null, so broadcasts keep arriving with nobody to hand them to. Afterwards the removal runs updateReceiver with an empty set and an existing receiver, which is the case its comment describes as unregistering, and isReceiverRegistered returns false.

The obvious alternative is a pair of public methods for adding and removing listeners that call updateReceiver. I decide against it because the protected set would remain open beside them, and any subclass that touches it directly would keep the fault. Subclasses probably do exactly that, since the field is there for them. New final methods could also clash with methods of the same name that a subclass already declares. Making the set itself responsible closes the gap for existing code without asking it to change, and the field keeps its declared type.

I build the set on AbstractSet around a private HashSet rather than extending HashSet. With a HashSet subclass, removal through an iterator bypasses an overridden remove, and bulk operations such as retainAll work that way. AbstractSet routes addAll through add, and clear and retainAll through the iterator, so covering add, remove and the iterator's own remove covers every way to alter the contents. I override remove as well, although AbstractSet could derive it, so that finding and deleting the entry happen in one locked step.

Locking matters because updateReceiver reads forceEnabled and the listeners and then assigns receiver. The header says setForceEnabled, notifyListeners and isReceiverRegistered all lock on the monitor, so the set's mutators take that same lock, and an add on one thread cannot interleave with a force-enable change on another. A subclass method that already holds the monitor simply re-enters it. Operations made of several steps, such as clear, lock for each removal and not for the whole run; a caller that needs them atomic across threads still has to hold the monitor, as it already must with a plain HashSet.

Calling updateReceiver after an add that returns false is harmless, since its comment promises that a repeat with the same state changes nothing. Adding a twice therefore leaves one entry and one receiver, and the return value still comes from the inner HashSet. While force-enable is on, removing the last listener leaves the receiver alone, because the flag by itself is enough to want one. A listener that removes itself from inside its callback may now cause the unregistration during delivery; the lock is reentrant, so that does not block, though it is worth checking that delivery tolerates the set changing midway.

What a subclass will notice is that touching the set can now register or unregister a receiver on the spot, where before it had to wait for setForceEnabled. Code that adds a listener and then calls setForceEnabled to trigger registration keeps working, as the second call finds nothing left to do. ConnectivityReceiver only holds the monitor and forwards to onReceiveEvent, so it needs no change. The comments do: the header names setForceEnabled as the sole trigger, and the field comment calls the set a HashSet.

Tests should pin down isReceiverRegistered after each kind of change: true after the first add with force-enable off, still true after removing one of two listeners, false after removing the last. The same final state should hold when the set is emptied by remove, by clear and by an iterator. A further case keeps force-enable on while the set empties and expects the receiver to stay until setForceEnabled(false). A duplicate add should leave size at 1 and register on the context only once.

@@ -1,6 +1,7 @@
 /*
- * Registers a ConnectivityReceiver on the stored context when setForceEnabled finds force-enable
- * on or listeners present, and unregisters it when it finds neither. The receiver passes each
+ * Registers a ConnectivityReceiver on the stored context when setForceEnabled or a change to the
+ * listener set leaves force-enable on or listeners present, and unregisters it when either of
+ * them leaves neither. The receiver passes each
  * broadcast to onReceiveEvent, where a subclass turns it into a StateT value and hands that to
  * notifyListeners. setForceEnabled, notifyListeners and isReceiverRegistered all lock on the
  * monitor itself, so registration changes and listener delivery never overlap.
@@ -13,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import stream.ConnectivityProvider;
@@ -27,9 +30,10 @@
  */
 public abstract class ConnectivityMonitor<StateT> {
     /**
-     * A HashSet, so a listener added twice is held once and notified once per event.
+     * A set, so a listener added twice is held once and notified once per event. Changing it also
+     * registers or unregisters the receiver as needed.
      */
-    protected final Set<ConnectivityListener<StateT>> listeners = new HashSet<>();
+    protected final Set<ConnectivityListener<StateT>> listeners = new ListenerSet();
     private final IntentFilter filter;
     private final Context appContext;
     @Nullable
@@ -46,7 +50,7 @@
     /**
      * Registers a new receiver only if one is wanted and none exists, and unregisters only if none
      * is wanted and one exists; otherwise it does nothing, so calling it again with the same state
-     * changes nothing.
+     * changes nothing. Must be called with the monitor locked.
      */
     private void updateReceiver() {
         if ((!this.forceEnabled && this.listeners.isEmpty()) || this.receiver != null) {
@@ -83,4 +87,59 @@
             return this.receiver != null;
         }
     }
+
+    /**
+     * Makes each change under the monitor lock and updates the receiver before releasing it.
+     * AbstractSet builds its bulk operations on the methods below, so they are covered too.
+     */
+    private final class ListenerSet extends AbstractSet<ConnectivityListener<StateT>> {
+        private final Set<ConnectivityListener<StateT>> delegate = new HashSet<>();
+
+        @Override
+        public boolean add(ConnectivityListener<StateT> listener) {
+            synchronized (ConnectivityMonitor.this) {
+                boolean added = this.delegate.add(listener);
+                updateReceiver();
+                return added;
+            }
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            synchronized (ConnectivityMonitor.this) {
+                boolean removed = this.delegate.remove(listener);
+                updateReceiver();
+                return removed;
+            }
+        }
+
+        @Override
+        public Iterator<ConnectivityListener<StateT>> iterator() {
+            final Iterator<ConnectivityListener<StateT>> entries = this.delegate.iterator();
+            return new Iterator<ConnectivityListener<StateT>>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public ConnectivityListener<StateT> next() {
+                    return entries.next();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (ConnectivityMonitor.this) {
+                        entries.remove();
+                        updateReceiver();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+    }
 }
